The health center service throws away part of what an entrance check finds out. The product id that arrives with the result is ignored, and the recorded visibility sits in a private LiveData that no other class can observe. A screen that did not start the check therefore cannot follow the entrance or learn which product it belongs to. Please let code that holds this service implementation observe the latest check outcome, meaning visibility plus product id, without being able to modify it. Existing listeners must keep getting the same boolean calls, in the same order as today.

When `checkEntrance` delivers a result, `onResult` receives both the flag `entrance` and the string `pId`. It forwards only the flag to `dispatchVisible`, and the comment above it says plainly that the product id is ignored. `dispatchVisible` then calls `listener.onVisibilityChanged(state)` and stores the boolean in `entranceState`. That field is a private `MutableLiveData<Boolean>`, so other classes cannot observe it. The service therefore keeps an observable record that only it can reach, and it drops the one detail that says which product the entrance is about.

The listener cannot carry the missing detail, because `onVisibilityChanged` is called with a single boolean. Widening that interface would affect every implementer, and it belongs to the `api` package rather than to this class. The LiveData is the natural place instead: it already receives every outcome that goes through `dispatchVisible`, and it is private, so its element type can change without breaking anyone. I make it hold a small `Entrance` data class with `visible` and `productId`, and I expose it as `latestEntrance`, typed as `LiveData<Entrance>`. Its declared type offers observers no public setter, so writing stays the job of `dispatchVisible`.

I prefer one combined value to two separate LiveData objects. With two, an observer could see the new visibility next to the product id of an earlier check, because the two assignments happen one after the other. With one `Entrance`, the flag and the id always come from the same check. A plain getter for the last product id would have the same mismatch problem, and it would not tell a screen when the answer changes.

Take a result of `true` with the product id `"p1"`. At present the listener gets `true`, `entranceState` becomes `true`, and `"p1"` is lost. With the new code the listener still gets `true`, and `latestEntrance` then holds `Entrance(true, "p1")`. For a result of `false` with an empty product id, the listener gets `false` in both versions. The new record is `Entrance(false, "")`, where today it is only `false`. I pass the id on exactly as reported, even for a hidden entrance, rather than decide here which ids are meaningful.

The comment on `dispatchVisible` says that the unsupported and error paths end there too, and neither has a product id to offer. I therefore add `productId` as the last parameter with a default of `null`, which leaves their calls valid as they stand. For an observer, a null id means that the check ended without a result, while any string, even an empty one, means that a result arrived. The doc comment on `Entrance` has to spell this out, since the difference between null and empty is easy to miss.

The order inside `dispatchVisible` deserves care. Today the listener is called before `entranceState` changes, and I keep that, because the task asks for unchanged listener behaviour. The consequence is new, though: a listener that reads `latestEntrance.value` inside its own callback still finds the previous outcome, or null on the first check. I put that in the comment. Assigning `value` also notifies observers when the new outcome equals the old one, so they can receive the same `Entrance` twice. I document that instead of filtering, since a repeated answer is still the answer to a newer check.

Two comments become false and need mending: the file header, which speaks of a private LiveData, and the note that the product id is ignored. One limit remains. `latestEntrance` is declared on `HealthCenterServiceImpl`, so code that only holds an `AbsHealthCenterService` does not get it. Lifting it into the abstract service would be a separate step in that class, and whether its owners want it still has to be checked.

A test should pin down that a result with `"p1"` gives the listener the bare flag and gives an observer the flag together with `"p1"`. It should also check that an unsupported check leaves `productId` null, and that the listener runs before the observer. The unsupported case is probably the easiest to set up. The result case is harder, because the class constructs `HealthCenterManager` itself, so a test has to replace that construction or work with the real manager.

@@ -3,7 +3,8 @@
  * should show. Both calls first check HealthCenterSupport.isHealthSupport() and stop when it is
  * false. Otherwise they share one HealthCenterManager, which is created on first use and dropped
  * in onDestroy. Entrance results go through dispatchVisible, which notifies the caller's listener
- * and records the value in a private LiveData.
+ * and records the value together with the product id. latestEntrance exposes that record as a
+ * read-only LiveData.
  */
 package com.tuya.smart.homepage.health
 
@@ -16,13 +17,29 @@
 
 import unnamed.HealthCenterManager
 import unnamed.HealthCenterSupport
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class HealthCenterServiceImpl : AbsHealthCenterService() {
     private val tag = HealthCenterServiceImpl::class.java.simpleName
     private var manager: HealthCenterManager? = null
 
-    private val entranceState by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Outcome of one entrance check. The product id is passed on as it was reported, also when the
+     * entrance is hidden. It is null when the check ended without a result, because health is not
+     * supported or the check failed.
+     */
+    data class Entrance(val visible: Boolean, val productId: String?)
+
+    private val entranceState by lazy { MutableLiveData<Entrance>() }
+
+    /**
+     * Latest outcome of checkEntranceVisible, for screens that show the entrance without starting
+     * a check of their own. It has no value until the first check ends. Every check sets it again,
+     * so observers can receive the same outcome twice.
+     */
+    val latestEntrance: LiveData<Entrance>
+        get() = entranceState
 
     override fun gotoHealthCenterView(context: Activity) {
         if (!HealthCenterSupport.isHealthSupport()) {
@@ -43,9 +60,9 @@
         }
         manager ?: HealthCenterManager().let { manager = it }
         manager?.checkEntrance(object : HealthCenterResultListener {
-            // The product id is ignored; only the entrance flag reaches the listener.
+            // Only the entrance flag reaches the listener; the product id goes to latestEntrance.
             override fun onResult(entrance: Boolean, pId: String) {
-                dispatchVisible(entrance, listenerHealthCenter)
+                dispatchVisible(entrance, listenerHealthCenter, pId)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -63,11 +80,16 @@
     }
 
     /**
-     * The listener is called before entranceState changes; the unsupported, result and error paths
-     * of checkEntranceVisible all end here.
+     * The listener is called before entranceState changes, so a listener that reads latestEntrance
+     * still finds the previous outcome there. The unsupported, result and error paths of
+     * checkEntranceVisible all end here; only the result path has a product id to pass.
      */
-    private fun dispatchVisible(state: Boolean, listener: HealthCenterEntranceVisibleChangedListener) {
+    private fun dispatchVisible(
+        state: Boolean,
+        listener: HealthCenterEntranceVisibleChangedListener,
+        productId: String? = null
+    ) {
         listener.onVisibilityChanged(state)
-        entranceState.value = state
+        entranceState.value = Entrance(state, productId)
     }
 }
